The level-editing operations on the level list can crash or corrupt its state. Removing the only remaining level empties the list. After that, asking for the level count, moving to the next level or reading a level fails with an exception instead of showing an empty level to edit. Level numbers of zero or below pass the existing upper-bound check and then fail deep inside the list code when setting, removing or copying a level. Out-of-range level numbers should be ignored, as numbers past the end already are. The list should always keep at least one, possibly blank, level.

The three mutating operations, setLevel, removeLevel and copyLevel, guard the level number in the same way: `idx <= this.data.size()` or `level <= data.size()`. That check only rejects numbers past the end. Level numbers are 1-based, and each method turns the number into a list position by subtracting one, either directly or through getLevel. So 0 or any negative number passes the check and reaches the list with a negative position.

With three levels stored, setLevel(0, grid) passes the check because 0 <= 3 and then calls `this.data.set(-1, ...)`, which throws IndexOutOfBoundsException. removeLevel(-2) calls `data.remove(-3)` and throws the same way. copyLevel(0) goes through getLevel(0, MODE_EDIT). There, Java's remainder keeps the sign, so (0 - 1) % 3 is -1, and `data.get(-1)` throws before any copy is made. Numbers that are too large are already ignored quietly, so the small numbers are handled differently for no reason.

The second problem is in removeLevel alone. resetLevels makes sure the list starts with one blank level. Nothing stops a later removal from taking away the last level that remains. Suppose the list holds a single filled level A and removeLevel(1) runs: the list becomes empty. From then on size() outside edit mode calls lastLevelContainsBalls, which calls `data.getLast()` and throws NoSuchElementException. getNextLevel reaches the same call, and getLevel either fails the same way or divides by zero. The puzzle editor probably calls size() and getNextLevel right after editing, so emptying the list makes the editor unusable until the levels are reset.

I want one rule for what counts as a valid level number in the editing calls, so I add a small private helper. It accepts a number only when it is at least 1 and no more than `data.size()`. setLevel, removeLevel and copyLevel then use it in place of their separate upper-bound checks. Invalid numbers at either end are ignored, which already happens today for numbers past the end. I keep the helper private and check only the raw list size, not size(mode). copyLevel already works on the edit-mode view, where a trailing blank level counts, and setLevel must still be able to overwrite that blank level.

For the empty list, the simplest fix that keeps the rest of the class unchanged is in removeLevel: if removing a level leaves the list empty, append a fresh blank level with addNewLevel, just as resetLevels does. I do not make lastLevelContainsBalls tolerate an empty list. Returning false there would make size() in puzzle mode report -1, which would only move the failure somewhere else. Keeping "never empty after an edit" as a rule is clearer. In the A example, removeLevel(1) now leaves one blank level. size(MODE_EDIT) gives 1, and size() in puzzle mode gives 0, because the blank trailing level is not counted there. getNextLevel(1) computes min(2, 2) = 2, which is past the end. The last level holds no balls, so nothing is appended and it returns 1.

Callers that pass valid numbers see no difference: the helper accepts exactly 1 through `data.size()`, which is what the old check accepted on the valid side. The "Setting level." log line still appears only when a level is actually replaced. getLevel itself stays as it is. It is a read path whose wrap-around behaviour is documented in its own comment and possibly relied on, so changing it would go beyond this task.

A new LevelsData instance still starts with an empty list until resetLevels or a loader fills it. I leave that alone because code that fills `data` directly probably depends on it. The guarantee I add covers only what happens after an edit. The header comment describes the class's behaviour, so I extend it to say that editing calls ignore numbers outside 1 to size and that removal never leaves the list empty.

A test should pin down several cases. Removing the only level leaves exactly one level, and that level is blank, so `levels.size(GameDefs.MODE_EDIT)` is 1 and every cell of `data` equals NO_BALL. setLevel, removeLevel and copyLevel called with 0 or a negative number leave the list unchanged and do not throw. Valid calls, such as copyLevel(3) on four levels, still insert the copy right after the original.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of level grids, 17 rows by 8 columns, addressed by 1-based level number; a
  * cell holding GameDefs.NO_BALL is empty. Outside edit mode, a last level with no balls is not
  * counted. getNextLevel appends such a blank level when stepping past a filled last level.
- * setLevel and copyLevel store deep copies.
+ * setLevel and copyLevel store deep copies. setLevel, removeLevel and copyLevel ignore level
+ * numbers outside 1..data.size(), and removeLevel never leaves the list empty: removing the only
+ * level leaves a single blank one in its place.
  */
 package com.torvitra.games.bubbles.common;
 
@@ -42,7 +44,7 @@
 
 	public void setLevel(int idx, int[][] data)
 	{
-		if (idx <= this.data.size()) // Sustituye el nivel 'idx'
+		if (isValidLevel(idx)) // Sustituye el nivel 'idx'
 		{
 			Log.i("LevelsData", "Setting level.");
 			this.data.set(idx - 1, copyLevelData(data));
@@ -90,6 +92,12 @@
 	}
 
 
+	private boolean isValidLevel(int level)
+	{ // Level numbers are 1-based; 0 or negative numbers would index before the start of the list
+		return level >= 1 && level <= data.size();
+	}
+
+
 	private void addNewLevel()
 	{
 		int[][] lvl = new int[LEVEL_HEIGHT][];
@@ -109,16 +117,22 @@
 
 	public void removeLevel(int level)
 	{
-		if (level <= data.size())
+		if (isValidLevel(level))
 		{
 			data.remove(level - 1);
+
+			// Never leave the list empty: size(), getLevel() and getNextLevel() read the last level.
+			if (data.isEmpty())
+			{
+				addNewLevel();
+			}
 		}
 	}
 
 
 	public void copyLevel(int level)
 	{
-		if (level <= data.size())
+		if (isValidLevel(level))
 		{
 			data.add(level, copyLevelData(getLevel(level, GameDefs.MODE_EDIT)));
 		}
